A document or recipe whose URL is an empty or whitespace-only string is treated as downloadable, so a target file is requested for an address that leads nowhere. Such a URL should count as missing: the resulting model should carry neither a URL nor a target.

The factories only treat null as "no URL". In `createForRecipeCSS`, the check is `cssUrl != null`, so an empty string passes it and goes straight to `FileManager.createInternalStorageFile`. `createForRecipeShare` has the same null check, and `createForDocument` copies `document.dataUrl` into the model just as unconditionally. A blank string can never be downloaded, yet the model then looks complete, with a `url` and a target requested for a meaningless name. Blank values are plausible because these URLs come from `Document` and `Recipe` data, where an unset field is probably sometimes an empty string.

I want a blank URL to take the path that null already has, which the header comment describes: no target file, and `downloadTarget` stays null. The alternative is to widen each null check to a blank check, but that would leave `url` set to an empty string while `downloadTarget` is null, a combination the null case never produces. Normalising the value once, as it is read, keeps both properties consistent and leaves the existing null checks alone. All three factories need the same rule, so it belongs in one small private function in the companion object. The two recipe factories read the property a second time when they fill `url`, so they have to use the normalised local value instead.

With a `cssUrl` of "", the present code sets `url` to "" and calls `createInternalStorageFile("")`. Afterwards `url` is null and that call is skipped. With "styles/main.css", both versions set `url` to that string and pass it on unchanged. I do not trim usable URLs, because that would alter values that reach the download today.

Callers such as `DirectoryManager` hand the model to `FileManager.tryFileDownload`, which probably copes with a null URL already, since a null field produces one today, but that should be checked. The header comment has to mention blank as well. Tests should cover null, empty, whitespace-only and ordinary URLs for each factory, and assert that `completionListener` is still set for a blank one.

@@ -2,8 +2,8 @@
  * Describes a file download: the source URL, an optional content type, the local file to write and
  * a callback that takes a File. The companion factories build it for a document, a recipe PDF to
  * share or a recipe stylesheet. Each factory chooses a different storage location through
- * FileManager. When the source URL is null no target file is created, so downloadTarget stays
- * null.
+ * FileManager. When the source URL is null or blank no target file is created, so both url and
+ * downloadTarget stay null.
  */
 package de.zenvevan.presentation.components.model
 
@@ -21,9 +21,15 @@
 ) : Serializable {
 
     companion object {
+        // A blank URL points to nothing that could be downloaded, so it is treated like a missing
+        // one.
+        private fun usableUrlOrNull(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+
         fun createForDocument(document: Document, completionListener: (File) -> Unit): DownloadFileModel {
             val downloadFileModel = DownloadFileModel()
-            val url = document.dataUrl
+            val url = usableUrlOrNull(document.dataUrl)
             downloadFileModel.url = url
             downloadFileModel.type = document.contentType
             downloadFileModel.completionListener = completionListener
@@ -37,9 +43,9 @@
 
         fun createForRecipeShare(recipe: Recipe, completionListener: (File) -> Unit): DownloadFileModel {
             val downloadFileModel = DownloadFileModel()
-            val url = recipe.pdfUrl
+            val url = usableUrlOrNull(recipe.pdfUrl)
 
-            downloadFileModel.url = recipe.pdfUrl
+            downloadFileModel.url = url
             if (url != null) {
                 // Unlike the document path, this passes the full URL to FileManager rather than a
                 // derived file name, and sets no content type.
@@ -53,9 +59,9 @@
 
         fun createForRecipeCSS(recipe: Recipe, completionListener: (File) -> Unit): DownloadFileModel {
             val downloadFileModel = DownloadFileModel()
-            val cssUrl = recipe.cssUrl
+            val cssUrl = usableUrlOrNull(recipe.cssUrl)
 
-            downloadFileModel.url = recipe.cssUrl
+            downloadFileModel.url = cssUrl
             if (cssUrl != null) {
                 downloadFileModel.downloadTarget = FileManager.createInternalStorageFile(cssUrl)
             }
